A bitmap print job sends its image at whatever width it arrives in, and the code creating the job cannot say how wide the paper is. A photo wider than the print area therefore goes to the driver oversized. Let the creator optionally cap the printed width in pixels, shrinking wider images in proportion with good dot quality. Narrower images and jobs without a cap must print as today.

The job is built from a PRID, a bitmap, a descriptor and a repeat count, and none of these says anything about the printable width. When it streams, whichever bitmap it ends up with goes straight into `Utils.ditherBitmap` at its own size. A picture of 1152 by 800 pixels is dithered as 1152 by 800, even if the creator knows the head prints only 576 dots across. What the driver then does with the excess still has to be checked, but cropping or rescaling at that stage is probably the best it can do, and neither gives a good print.

I want the limit applied inside the job and not left to whoever creates it. A creator holding a bitmap could scale it first, but one that passes a descriptor would have to decode the image itself just to learn its width. The position matters too: the shrinking has to come before dithering. Dithering turns grey levels into a pattern of dots, and resampling that pattern afterwards smears it into noise or moiré. So the scaling sits between obtaining the bitmap and the `ditherBitmap` call, where it covers both the in-memory image and the one from `readBitmap`.

The limit is fixed when the job is created, like the repeat count, so I prefer a constructor argument in a final field to a setter that could change a job already waiting. The message handler creates jobs with four arguments, so that constructor stays and delegates with a limit of 0, meaning no limit. I treat negative values the same way, since a width below one pixel has no useful meaning. Only downscaling is offered: enlarging a small logo to the full width would surprise people, and the need is about images that do not fit.

With a limit of 576, the 1152 by 800 picture becomes 576 by 400 before dithering, while a 400 by 300 one is passed on untouched because its width does not exceed the limit. An extreme strip of 3000 by 2 with a limit of 384 works out at about 0.26 rows, which rounds to zero, and `createScaledBitmap` rejects a zero height, so the height is held at one row or more. The multiplication is done in double so large dimensions cannot overflow an int. A null bitmap skips the scaling and reaches the dithering call as it does now, leaving the existing null check to handle it.

The scaled image is assigned only to the local `bmp`, so the `bitmap` field keeps the original and a second send starts again from full quality. I do not recycle the source, because it may still belong to the creator. Tests should use a driver stub that records the bitmap size it receives: a wide image with a limit, one exactly at the limit, a narrow one, the very flat strip, and a job from the four-argument constructor, which must keep its full width. The wide case is worth repeating through a descriptor.

@@ -27,13 +27,29 @@
     private Bitmap bitmap;
     private ParcelFileDescriptor parcelFileDescriptor;
     final int repeatCount;
+    // widest image to print, in pixels; 0 or less means no limit
+    final int maxWidth;
     private boolean isDiscarded = false;
 
     public PrintJobBitmap(int PRID,
                           Bitmap bitmap,
                           ParcelFileDescriptor fd, int repeatCount)
     {
+        this(PRID, bitmap, fd, repeatCount, 0);
+    }
+
+    /**
+     * Same job with a width limit: an image wider than maxWidth pixels is shrunk to that width,
+     * keeping its proportions. Narrower images are never enlarged. With a maxWidth of 0 or less
+     * the image keeps its own size.
+     */
+    public PrintJobBitmap(int PRID,
+                          Bitmap bitmap,
+                          ParcelFileDescriptor fd, int repeatCount,
+                          int maxWidth)
+    {
         this.PRID = PRID;
+        this.maxWidth = maxWidth;
 
         this.bitmap = bitmap;
         this.parcelFileDescriptor = fd;
@@ -193,6 +209,16 @@
         {
             bmp = readBitmap();
         }
+
+        // Shrink before dithering, because resampling a dithered image would spoil its dot
+        // pattern. The bitmap field keeps the original size.
+        if (bmp != null && maxWidth > 0 && bmp.getWidth() > maxWidth)
+        {
+            double scaledHeight = (double) bmp.getHeight() * maxWidth / bmp.getWidth();
+            // a very flat image must still keep one row
+            int height = (int) Math.max(1L, Math.round(scaledHeight));
+            bmp = Bitmap.createScaledBitmap(bmp, maxWidth, height, true);
+        }
         bmp = Utils.ditherBitmap(bmp);
 
         // If the bitmap is null after dithering, nothing is sent and 0 is returned.
